The welcome screen gets one chance to initialize. WelcomeViewModel starts the work in its constructor, so once mState holds a Failure, for example after a short network drop, the screen can only offer to close the app. Let the screen call retryInitialize() to run the whole initialization again after a failure. Calls made before a failure, during a run or after a success should do nothing. Because mState keeps the old Failure while a retry runs, also expose an observable Boolean, mInitializing, that is true during a run. The first run should behave as it does today.

All the initialization work sits in the init block of WelcomeViewModel. It reads the Android ID into AppUtil.guid, asks dataRepo for the initialize flow and collects that flow in viewModelScope. A Failure emission becomes WelcomeUIState.Failure, and so does an exception from the two steps before the launch. Nothing outside the constructor can start this sequence, so a Failure in mState is final for that instance.

That is a poor fit for a screen whose failures are often temporary. Recreating the activity on a configuration change does not help either, because a view model normally survives it and hands the same Failure to the new observer. The user has to leave the screen for good and open it again. The view model owns the steps that have to be repeated, so the retry belongs here and not in the screen.

The main move is to turn the body of the init block into a private function, startInitialize, which the constructor calls and retryInitialize can call again. I want the whole try block repeated, including the Android ID read and the getInitialize call, because the catch branch covers exactly those two steps. Collecting the existing flow a second time would not help when obtaining that flow was what failed. It would also rely on the flow being safe to collect twice, which I would rather not assume.

Take a repository that emits Loading and then a Failure whose errorMessage is "timeout". Under the present code mState goes from null to Failure with "timeout", and nothing can move it on. Under the new code the first run ends in the same state, with mInitializing going from true to false. If the screen then calls retryInitialize and the repository answers with a Success, mInitializing becomes true, bindView runs with its usual delay(3000), and mState becomes Success. As a second example, suppose getInitialize throws an exception whose message is null. Today that leaves Failure(NetworkError(null)) for good, whereas a retry now calls getInitialize again.

The retry needs a strict guard. It should act only when mState holds a Failure, so a call before the first result or after a Success is ignored. That alone is not enough: Loading emissions are skipped, so mState still holds the old Failure while a retry is under way. A second tap would then pass the check and start another request. The guard therefore also has to know whether a run is in progress.

The screen needs that same fact in order to disable its button or show progress, so I expose it as LiveData under the name mInitializing, matching mState. A loading variant of WelcomeUIState would be the other option, but that type lives in another file, and any exhaustive when over it would probably have to change. Publishing an additional value through mState would also alter what existing observers receive during the first run. A separate LiveData leaves the sequence of mState values in the first run as it is.

I considered using the coroutine's isActive as the in-progress flag, but it answers a different question. The flow may stay open after it emits a Failure, and then isActive would block retries even though a result has arrived. Instead, mInitializing turns false when a result is published, and I keep the Job only so that a retry can cancel the previous collection. Without that cancel, a late emission from the old flow could overwrite the state of the new run.

Order matters in two places. The Job property must be declared above the init block, since Kotlin runs initializers from top to bottom and a later null initializer would discard the job stored during construction. When a result is published, mInitializing has to become false before mState changes, because setValue may notify active observers at once. An observer that reacts to Failure by calling retryInitialize directly should not be turned away by a stale true. Both result types go through one small function, publishResult, so this order is fixed in a single spot.

I give the new LiveData an initial value of true instead of setting it in startInitialize, so that the constructor makes no additional setValue call. The constructor parameters stay the same, so WelcomeViewModel_Factory, which passes appContext, dataRepo and dataStoreManager, is unaffected. One limit remains: a flow that completes without a Failure or a Success leaves mInitializing true, just as such a first run leaves mState empty today. The repository probably never does that, but it is worth checking.

Tests should use a fake repository that counts getInitialize calls. They should pin down that Failure, then a retry, then Success ends in Success with two calls, and that two quick retries start only one more request. A retry before any result or after Success must leave the count at one. A further case should make getInitialize throw on the first call and succeed on the second. Finally, a flow that stays open after its Failure should have no effect on mState once a retry has replaced it.

@@ -3,6 +3,8 @@
  * repository's initialize flow, then publishes to mState. A failure becomes a Failure state. A
  * success loads stored session data into AppUtil and SessionHelper and then publishes a Success.
  * Loading emissions are ignored, so the state stays unchanged until a result arrives.
+ * After a failure, retryInitialize repeats all of these steps; mInitializing tells whether a run
+ * is still in progress.
  */
 package app.presentation.splash
 
@@ -23,6 +25,7 @@
 import app.repository.repos.DataRepo
 import app.repository.util.SessionHelper
 import com.scottyab.rootbeer.RootBeer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
@@ -34,17 +37,44 @@
     val mState: LiveData<WelcomeUIState>
         get() = _state
 
+    // Starts as true because the first run begins during construction.
+    private val _initializing = MutableLiveData<Boolean>(true)
+    val mInitializing: LiveData<Boolean>
+        get() = _initializing
+
+    // Declared above the init block, otherwise its initializer would discard the first job.
+    private var initializeJob: Job? = null
+
     init {
+        startInitialize()
+    }
+
+    /**
+     * Runs the initialization again after a failure. The call is ignored while a run is in
+     * progress and when mState holds no Failure. mState keeps the old Failure until the new
+     * result arrives. Must be called on the main thread.
+     */
+    fun retryInitialize() {
+        if (_state.value !is WelcomeUIState.Failure || _initializing.value == true) return
+
+        // The previous flow may still be open after its failure and must not publish anymore.
+        initializeJob?.cancel()
+        _initializing.value = true
+        startInitialize()
+    }
+
+    private fun startInitialize() {
         try {
             AppUtil.guid = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
             val initialize = dataRepo.getInitialize()
-            // Collection runs in viewModelScope and ends when the view model is cleared;
-            // exceptions thrown inside this coroutine do not reach the surrounding catch.
-            viewModelScope.launch {
+            // Collection runs in viewModelScope and ends when the view model is cleared or a retry
+            // replaces it; exceptions thrown inside this coroutine do not reach the surrounding
+            // catch.
+            initializeJob = viewModelScope.launch {
                 initialize.collect { response ->
                     when (response) {
                         is FloResources.Loading -> Unit
-                        is FloResources.Failure -> _state.value = WelcomeUIState.Failure(NetworkError(response.errorMessage))
+                        is FloResources.Failure -> publishResult(WelcomeUIState.Failure(NetworkError(response.errorMessage)))
                         is FloResources.Success -> bindView(response.value)
                     }
                 }
@@ -52,13 +82,22 @@
         } catch (exception: Exception) {
             // Only errors from reading the ID or obtaining the flow land here, and the message may
             // be null.
-            _state.value = WelcomeUIState.Failure(NetworkError(exception.message))
+            publishResult(WelcomeUIState.Failure(NetworkError(exception.message)))
         }
     }
 
     /**
-     * Runs on viewModelScope's main dispatcher, so setting _state.value directly is permitted
-     * after the suspending calls.
+     * Ends the current run. mInitializing is cleared first, so an observer that reacts to a
+     * Failure by calling retryInitialize right away is not ignored.
+     */
+    private fun publishResult(result: WelcomeUIState) {
+        _initializing.value = false
+        _state.value = result
+    }
+
+    /**
+     * Runs on viewModelScope's main dispatcher, so calling publishResult, which sets LiveData
+     * values directly, is permitted after the suspending calls.
      */
     private suspend fun bindView(initResponse: InitResponse) {
         val rootCheck = RootBeer(appContext)
@@ -84,6 +123,6 @@
         // Keeps the splash visible for three seconds after the data is loaded, before Success is
         // emitted.
         delay(3000)
-        _state.value = WelcomeUIState.Success(initResponse = initResponse, isRootBeer = rootCheck.isRooted())
+        publishResult(WelcomeUIState.Success(initResponse = initResponse, isRootBeer = rootCheck.isRooted()))
     }
 }
